After a failed designer search, the error image and status text stay on screen while the user corrects the phone number or designer number. They only clear after the next successful search. As soon as the input is edited, the screen should go back to its normal search state, so a stale error never sits beside a new query.

Today the failure state is set in two places: the `failed()` result callback and the Volley error listener. Both switch `iv_show` to `R.drawable.load_error` and make `tv_show` visible. The only code that undoes this is the `success` callback, which restores `R.drawable.img_search` and hides `tv_show`. Suppose a search for "1380000" fails and the user then retypes "13800001234". The error image and text stay up through the whole edit, and they stay up even if the user never searches again. The screen keeps describing a query that no longer exists.

I want the input itself to clear the error. The natural place is `initView`, which already attaches a listener to `et_phone` for the editor action. I will attach a `TextWatcher` there and, in `afterTextChanged`, reset to the same state that `success` sets. I also considered clearing the error at the start of `searching()`. That would leave the stale error visible while the user types, and it would briefly hide a real error if the request then fails the same way. Resetting on edit matches what the user expects: the error belongs to the text that produced it.

The reset only runs when `tv_show` is currently visible. That way normal typing does not call `setImageResource` on every keystroke, and nothing changes when no error is showing. Deleting characters or clearing the field also counts as an edit, so it clears the error too. The network-offline toast and the empty-input `showMsg` path never set the error state, so they are unaffected. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. `beforeTextChanged` and `onTextChanged` stay empty.

A test should drive a failed search so that `tv_show` is VISIBLE, then change the text of `et_phone`. It should assert that `tv_show` becomes GONE. It should also check that typing before any search leaves the views as they were.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +148,26 @@
             }
         });
 
+        // Editing the input after a failed search drops the error state, so the error image and
+        // text never sit beside a query that has not been searched yet.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_show.getVisibility() == View.VISIBLE) {
+                    iv_show.setImageResource(R.drawable.img_search);
+                    tv_show.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Focus is requested first, and the keyboard is toggled 500 ms later on the timer's
         // thread; toggleSoftInput opens the keyboard when it is closed. Cancelling after the
         // single run stops the timer thread.
